The surface ignores the video's real size. For the three known screen types it always uses a fixed 4:3, 16:9 or full-screen box, whatever the video is. For any other screen type it behaves badly. A video with known dimensions leaves no layout params at all, which the view rejects. A video with zero size gets full-size params but keeps whatever size an earlier call stored. For any screen type outside the three fixed ones, the surface should keep the video's own aspect ratio, scaled as large as fits inside the screen and centred. It should fall back to the full screen when the video size is unknown.

Today setLayoutRatio receives videoWidth and videoHeight but uses them only in one test: whether either is zero. If so, it builds MATCH_PARENT params. It then reads the screen type from AppConfigManager. For SCREEN_TYPE_FIRST, SCREEN_TYPE_SECOND and SCREEN_TYPE_DEFAULT it replaces those params with a fixed box and stores the matching layoutWidth and layoutHeight, which onMeasure reports back unchanged. Whatever the video looks like, a known type decides the size alone.

The gap is every other screen type. If the video size is non-zero, none of the branches runs. layoutParams stays null and goes straight into setLayoutParams. The view refuses null params, so the call throws. If the video size is zero, the params become MATCH_PARENT but layoutWidth and layoutHeight keep whatever an earlier call left there. onMeasure then reports a stale size that may not match the full-size params just applied. Both callers, the two VideoView classes, pass the player's video size through, so both paths are reachable as soon as the configured type is something other than the three constants. Whether AppConfigManager can hand out other values still has to be checked, but the code gives no guarantee that it cannot.

The natural use for the otherwise ignored arguments is an aspect-preserving fit. I keep the three named types exactly as they are, because a deployment that picks them wants that fixed box, including the deliberate 4:3 overflow that the existing comment describes. Every other type gets the behaviour the method's name promises: the video's ratio, scaled to the largest size that fits inside screenWidth by screenHeight and centred on both axes. I considered fitting even for the default type, but SCREEN_TYPE_DEFAULT explicitly means full screen, and changing it would alter what callers get today.

Structurally, I drop the early zero check and make the unknown-type handling two trailing branches of the existing if chain. The first covers an unknown size, where either dimension is zero or below. It uses MATCH_PARENT params and now also resets layoutWidth and layoutHeight to the screen size, so onMeasure agrees with the params. The second covers a real size and calls a new private helper that computes the fitted box, stores it and returns the params. For the three known types nothing changes in practice. The old zero-size params were always replaced in those branches, so removing the early block loses nothing. Treating negative sizes like zero is new, but a negative size previously led to the same null-params crash for unknown types and is ignored by the known ones.

The helper compares the two ratios by cross-multiplying rather than dividing, using long arithmetic so that large sizes multiplied by the screen size cannot overflow an int. If videoWidth times screenHeight is greater than videoHeight times screenWidth, the video is wider than the screen. It takes the full width and the height follows from the ratio. Otherwise it takes the full height and the width follows. Integer division truncates, so the box never exceeds the screen. The left and top margins are half the leftover space on each axis, applied with setMargins just as the existing branches apply their top margin, only now with a left margin as well.

Take a 1280 by 720 screen and a 640 by 480 video under an unrecognised type. Today the call throws because the params are null. Under the new lines, 640 times 720 is 460800 and 480 times 1280 is 614400, so the video is not wider than the screen. The height is 720 and the width is 720 times 640 divided by 480, which is 960. The left margin is 160 and the top margin 0, and onMeasure reports 960 by 720.

A 1920 by 800 video on the same screen gives 1382400 against 1024000, so it is the wider case. The width is 1280 and the height is 1280 times 800 divided by 1920, which truncates to 533. The top margin is (720 minus 533) divided by 2, which is 93, and the left margin is 0. A 0 by 0 size under an unrecognised type now yields MATCH_PARENT params with a stored 1280 by 720, where before it kept the old stored size.

For extreme ratios, such as a one-pixel-high strip, the computed cross dimension could truncate to zero. I clamp both dimensions to at least 1 so that the surface never measures as empty. The margins are computed after clamping, so centring still holds. Dividing by videoWidth or videoHeight is safe because the helper is only reached when both are positive.

Tests should pin down the following. With each of the three known types, results are identical to today for zero and non-zero video sizes. Under another type, the two examples above give 960 by 720 with a left margin of 160, and 1280 by 533 with a top margin of 93. A zero or negative size under another type gives MATCH_PARENT and a measured size equal to the screen, even after an earlier fitted call. A video whose ratio matches the screen exactly fills it with zero margins. The class header comment also needs a sentence about the fallback, since it currently says the size depends only on the configured screen type.

@@ -2,6 +2,8 @@
  * A SurfaceView whose size is set by setLayoutRatio rather than by its parent. It starts at the
  * ScreenScaler screen size. setLayoutRatio replaces its layout params and stored size according to
  * the configured screen type and requests a layout, and onMeasure reports that stored size as is.
+ * For a screen type other than the three known ones it keeps the video's own aspect ratio, scaled
+ * to fit inside the screen and centred, or fills the screen when the video size is unknown.
  */
 package com.quavinia.base.widget;
 
@@ -46,11 +48,6 @@
 	
 	public void setLayoutRatio(int videoWidth, int videoHeight) {
 		RelativeLayout.LayoutParams layoutParams = null;
-		if(videoWidth == 0 || videoHeight == 0){
-			// Zero video dimensions only choose full-size params, which a known screen type then
-			// replaces.
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		}
 		
 		int type = AppConfigManager.getInstance().getScreenType();
 		if(type == AppConfigManager.SCREEN_TYPE_FIRST){
@@ -78,9 +75,45 @@
 			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			layoutWidth = screenWidth;
 			layoutHeight = screenHeight;
+		}else if(videoWidth <= 0 || videoHeight <= 0){
+			// Any other screen type with an unknown video size fills the screen, and the stored
+			// size follows so onMeasure agrees with the params.
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			layoutWidth = screenWidth;
+			layoutHeight = screenHeight;
+		}else{
+			// Any other screen type keeps the video's own aspect ratio inside the screen.
+			layoutParams = createFittedParams(videoWidth, videoHeight);
 		}
 		setLayoutParams(layoutParams);
 		requestLayout();
 	}
 	
+	private RelativeLayout.LayoutParams createFittedParams(int videoWidth, int videoHeight) {
+		int width;
+		int height;
+		// Compare the ratios by cross-multiplying in long arithmetic so large sizes cannot overflow.
+		if((long) videoWidth * screenHeight > (long) videoHeight * screenWidth){
+			// Wider than the screen: full width, bars above and below. On 1280 by 720 a 1920 by
+			// 800 video gives 1280 by 533 and a top margin of 93.
+			width = screenWidth;
+			height = (int) ((long) screenWidth * videoHeight / videoWidth);
+		}else{
+			// Narrower or equal: full height, bars left and right. On 1280 by 720 a 640 by 480
+			// video gives 960 by 720 and a left margin of 160.
+			height = screenHeight;
+			width = (int) ((long) screenHeight * videoWidth / videoHeight);
+		}
+		// Extreme ratios must not truncate the surface to nothing.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		int leftMargin = (screenWidth - width) / 2;
+		int topMargin = (screenHeight - height) / 2;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+		layoutWidth = width;
+		layoutHeight = height;
+		return layoutParams;
+	}
+	
 }
